Reader capability masks lose information on a round trip. When a stored mask carries bits beyond the four capabilities this class knows about, for example because a newer app version recorded an extra capability, decoding quietly drops them. The next time the reader is saved, those bits are gone for good. Decoding should still give the same four flags as today, but whatever else was in the mask should be kept and written back unchanged on the next encode. Callers should also be able to tell when a decoded mask held bits this class does not recognise. Readers built directly from the four flags must behave exactly as they do now.

Today the class holds four booleans. encodeToLong ORs in 1, 2, 4 and 8 for the flags that are true, and Companion.decodeFromInt tests those same four bits. The comment inside decodeFromInt states the consequence outright: bits above the lowest four are ignored, so 19 decodes the same way as 3. That is harmless for a single decode. It becomes lossy once the value goes through decode and then encode again. The storage code writes encodeToLong into the hw_capabilities column and reads it back through decodeFromInt, so any reader that is loaded and saved again is probably re-written with only the four low bits. If the column ever held 19, it holds 3 after one save, and nothing shows that anything was lost.

The cause is simply that the object has nowhere to put the rest of the mask. The four booleans are the whole state, and decodeFromInt builds the object from them alone. The fix has to give the object that extra state. It keeps whatever bits fall outside the known four and ORs them back in when encoding. The stored format itself stays the same: each known bit keeps its meaning, and the value written for a mask made of known bits only is unchanged.

I am adding a long field, unknownFlags, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with 0L. Every Kotlin and Java call site that builds a reader today with four booleans, such as ReaderCapabilities(true, true, true, false) or new ReaderCapabilities(false, true, false, true), still resolves to it and gets an object with no unknown bits. Its encodeToLong is therefore exactly what it is now. The five-argument constructor masks its last argument with the complement of a new KNOWN_FLAGS_MASK, which is 1 | 2 | 4 | 8. As a result, the known bits can only ever come from the booleans, and a caller can never make a flag say false while the raw bit says true.

I considered the alternative the code seems to suggest: keep the raw long alongside the booleans and have encodeToLong return it untouched. That would make the booleans and the stored value disagree whenever an object is built one way and read the other. It would also make encodeToLong ignore the flags that callers actually set. Storing only the leftover bits keeps one source of truth for each bit. The booleans own 1, 2, 4 and 8, and unknownFlags owns everything else, because it is masked.

encodeToLong now starts from unknownFlags instead of 0L and ORs the four flag bits in as before. Because the two sets of bits never overlap, the order of the ORs does not matter. decodeFromInt passes flags & ~KNOWN_FLAGS_MASK as the fifth argument. That is redundant with the constructor's own masking, but it reads clearly at the point where the split happens. KNOWN_FLAGS_MASK is built from the four FLAG_ constants, so it is a compile-time constant. It is safe to use from the Companion's static initialisation and from constructors, whatever the declaration order.

For callers I am adding getUnknownFlags, which returns the preserved bits or zero, and hasUnknownFlags as the plain boolean question. These let the storage layer or analytics notice that a reader was saved with capabilities this build does not understand, without decoding the mask themselves. No existing getter changes.

Worked through with values: under the present lines, decodeFromInt(19) gives magstripe true, contactless true, gratuity false, integrated false, and encodeToLong on that result gives 3. Under the new lines the four flags are identical, getUnknownFlags returns 16, and encodeToLong returns 16 | 1 | 2 = 19. For decodeFromInt(15) both versions give all four flags true and encode back to 15, because no bit falls outside the mask. A negative long, which the database could in principle hand back, keeps bit 63 and every other high bit in unknownFlags and encodes back to the same negative value, where today it collapses to its low four bits.

Three comments become false and need updating. The header comment must mention that bits outside the four are preserved. The encodeToLong javadoc must say that preserved bits are ORed in. The comment in decodeFromInt currently says high bits are ignored; it should now say they set no flag but are kept, using 19 as the example. The constant block also gets a short comment explaining the mask. The static decodeFromInt shortcut needs no change, because it only delegates.

A test should pin down several cases. decodeFromInt(19).encodeToLong() equals 19. decodeFromInt(19) still reports only magstripe and contactless, with getUnknownFlags equal to 16. A four-argument instance reports zero unknown flags and encodes exactly as before, for example 3 and 15. The five-argument constructor drops known bits passed as unknown, so new ReaderCapabilities(false, false, false, false, 1L) encodes to 0 and hasUnknownFlags is false. Zero must still decode to all flags false with nothing preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds four reader capability flags and converts them to and from a bit mask. encodeToLong ORs in
  * one bit per true flag, and Companion.decodeFromInt tests the same four bits, so decoding an
- * encoded value restores the same flags.
+ * encoded value restores the same flags. Bits outside those four are kept aside as unknown flags
+ * and written back by encodeToLong, so a mask stored with capabilities this class does not know
+ * about survives a decode and re-encode unchanged.
  */
 package com.zalsavel.payments.android.readers.core;
 
@@ -10,13 +12,23 @@
     private final boolean hasContactless;
     private final boolean hasGratuitySupport;
     private final boolean isIntegratedReader;
+    private final long unknownFlags;
 
     public ReaderCapabilities(boolean hasMagstripe, boolean hasContactless, boolean hasGratuitySupport, boolean isIntegratedReader) {
+        this(hasMagstripe, hasContactless, hasGratuitySupport, isIntegratedReader, 0L);
+    }
+
+    /**
+     * Also takes the bits of a stored mask that none of the four flags covers. Any of the four
+     * known bits passed in unknownFlags are dropped, so the boolean arguments alone decide them.
+     */
+    public ReaderCapabilities(boolean hasMagstripe, boolean hasContactless, boolean hasGratuitySupport, boolean isIntegratedReader, long unknownFlags) {
         super();
         this.hasMagstripe = hasMagstripe;
         this.hasContactless = hasContactless;
         this.hasGratuitySupport = hasGratuitySupport;
         this.isIntegratedReader = isIntegratedReader;
+        this.unknownFlags = unknownFlags & ~KNOWN_FLAGS_MASK;
     }
 
     public final boolean getHasMagstripe() {
@@ -36,11 +48,24 @@
     }
 
     /**
+     * Bits of the mask this instance was decoded from that none of the four flags covers, or zero.
+     */
+    public final long getUnknownFlags() {
+        return this.unknownFlags;
+    }
+
+    public final boolean hasUnknownFlags() {
+        return this.unknownFlags != 0L;
+    }
+
+    /**
      * Each true flag adds its own bit; magstripe and contactless true with the other two false
-     * gives 1 | 2 = 3, and all four true gives 15.
+     * gives 1 | 2 = 3, and all four true gives 15. Unknown flags kept from decoding are ORed in
+     * as well, so a value decoded from 19 encodes back to 19.
      */
     public final long encodeToLong() {
-        long result = this.hasMagstripe ? FLAG_MAGSTRIPE : 0L;
+        long result = this.unknownFlags;
+        result |= this.hasMagstripe ? FLAG_MAGSTRIPE : 0L;
         result |= this.hasContactless ? FLAG_CONTACTLESS : 0L;
         result |= this.hasGratuitySupport ? FLAG_HAS_GRATUITY_SUPPORT : 0L;
         result |= this.isIntegratedReader ? FLAG_INTEGRATED_READER : 0L;
@@ -49,9 +74,10 @@
 
     public static final class Companion {
         public final ReaderCapabilities decodeFromInt(long flags) {
-            // Bits above the lowest four are ignored, so 19 (16 + 2 + 1) decodes like 3, with only
-            // magstripe and contactless set, and zero decodes to all flags false.
-            return new ReaderCapabilities((flags & FLAG_MAGSTRIPE) != 0L, (flags & FLAG_CONTACTLESS) != 0L, (flags & FLAG_HAS_GRATUITY_SUPPORT) != 0L, (flags & FLAG_INTEGRATED_READER) != 0L);
+            // Bits above the lowest four set none of the flags but are kept as unknown flags, so 19
+            // (16 + 2 + 1) has only magstripe and contactless set, reports 16 from getUnknownFlags
+            // and encodes back to 19; zero decodes to all flags false with nothing kept.
+            return new ReaderCapabilities((flags & FLAG_MAGSTRIPE) != 0L, (flags & FLAG_CONTACTLESS) != 0L, (flags & FLAG_HAS_GRATUITY_SUPPORT) != 0L, (flags & FLAG_INTEGRATED_READER) != 0L, flags & ~KNOWN_FLAGS_MASK);
         }
 
         private Companion() {
@@ -66,6 +92,11 @@
     private static final long FLAG_HAS_GRATUITY_SUPPORT = 4L;
     private static final long FLAG_INTEGRATED_READER = 8L;
 
+    /**
+     * All four bits above together; any bit outside this mask is an unknown flag.
+     */
+    private static final long KNOWN_FLAGS_MASK = FLAG_MAGSTRIPE | FLAG_CONTACTLESS | FLAG_HAS_GRATUITY_SUPPORT | FLAG_INTEGRATED_READER;
+
     public static final Companion Companion
     = new Companion();
 
